Screens have no way to learn that the signed-in user has changed. Saving or clearing the user only touches the stored copy, so a screen that checked the login state earlier keeps showing the old account until it happens to look again. This matters most when a failed request clears the user in the background. Let screens register to be told when somebody signs in, when the current user's details are saved again, and when the user is signed out. They must be called on the main thread and be able to unregister. Existing callers must keep working unchanged.

The store for the signed-in user is purely passive today. saveUser fetches the SPUtils instance and puts the user's JSON under "user"; clearUser fetches the same instance and removes that key. Neither does anything else, so the only way to find out about a change is to ask again through isLogin or getUser. A screen that asked once, when it was built, has no reason to ask a second time.

That gap has real consequences in this program. BaseObserver calls clearUser, so the user can disappear as a side effect of a network response rather than through anything the visible screen did. UserFragment and DetailsFragment branch on isLogin, and UserSettingFragment saves a fresh user after a change. Probably each of them is right at the moment it reads and can be out of date afterwards.

I want the store itself to announce changes, because every write to the user goes through saveUser or clearUser. The alternative is to have each caller of these two functions inform the others, but then LoginFragment, UserSettingFragment and BaseObserver would all need to know who cares, and the next caller would forget. An event bus would also work, yet it would bring in a dependency for something a small list of listeners handles.

One callback carrying a nullable user would be the smallest contract, but it pushes the interesting question onto every screen: did somebody sign in, or did the same person change a nickname? The store can answer that once, by comparing the user stored before the write with the one being saved. So I use three callbacks, onLogin, onUserUpdated and onLogout, each with an empty body so a Kotlin listener overrides only what it needs.

The comparison goes by id. If nothing readable was stored before, or the stored id differs, it counts as a sign-in; if the id is the same, it is an update. Replacing one account directly with another therefore gives a single onLogin for the new user with no onLogout first. I think that is the honest description, since there is never a moment without a user, and I state it on the callback so nobody relies on a pair.

Take a store holding a user with id 7. Under the present lines, saving id 7 again with a new mobile number writes the JSON and stops; saving id 9 does exactly the same; calling clearUser removes the key and stops. No screen hears about any of these. With the new code the first call leads to onUserUpdated with the saved user, the second to onLogin with user 9, and clearUser after that to onLogout. What lands in storage is identical in each case: the same key and the same object2Json output.

Repeated clearing deserves care. If several requests fail together, BaseObserver may well call clearUser several times in a row, and a screen that opens a login page on sign-out should not open three of them. So clearUser checks isLogin before removing the key and announces a sign-out only when there was a user. With id 7 stored, two calls in succession give one onLogout, while the key is still removed unconditionally both times, just as now.

That check is only sound if the read and the write belong together. Two background threads could otherwise both see a user, both remove the key and both announce. I mark saveUser and clearUser as synchronized, which makes them exclude each other on the companion. Because the notification is posted inside the same lock, events are also queued in the order of the writes. The lock covers a parse, a write and a post to the handler, never listener code, so a listener cannot hold it up. Plain reads stay unlocked.

For threading, I post every notification through a Handler on the main looper, even when the caller is already on the main thread. Calling listeners directly in that case would save one trip through the queue, but it would run other screens' code in the middle of saveUser. LoginFragment goes on to act on its type after saving, and I would rather it finish that step before anyone else reacts. Always posting gives one rule instead of two.

Posting raises the question of a listener that goes away between the write and the delivery. I read the list when the message runs, not when it is posted, so a fragment that unregisters in the meantime is skipped. CopyOnWriteArrayList lets listeners add or remove themselves during delivery without a concurrent modification error, but its iterator works on a snapshot. Hence the extra contains check just before each call: if one listener removes another halfway through, the removed one is not called. After removal on the main thread, a listener hears nothing more.

The list holds strong references, so a fragment that forgets to unregister would be kept alive. Weak references look tempting, but they silently drop an anonymous listener that nobody else holds, which is a worse fault to track down. I keep strong references and say so on the registration function. Registering uses addIfAbsent, so a screen that registers twice still gets each event once. Registration does not replay the present state; a screen reads isLogin itself when it starts and relies on callbacks from then on.

There is one side effect to accept. Both writers now read the stored user first, and getUser prints a stack trace when it fails to read one. A first sign-in, or a clear when nobody is signed in, will therefore probably leave a trace in the log that these calls did not leave before. The result is still null and the write still happens. If the stored text is damaged, saving counts as a sign-in and clearing removes it quietly, which fits what isLogin tells everyone. Signatures stay as they are, so existing callers need no change.

A test should run with the main looper under control and pin down the sequence: save id 7, save id 7 again, save id 9, clear, clear again, expecting onLogin, onUserUpdated, onLogin, onLogout and nothing further. It should also check that no callback arrives before the looper runs, that a listener removed after the write but before delivery stays silent, that one removed by another listener during delivery does too, and that registering twice still yields single calls. The stored JSON should match object2Json for the saved user. The file's opening comment describes how the store behaves, so it has to mention the announcements as well.

@@ -1,17 +1,21 @@
 /*
  * Holds app-wide constants and a small store for the signed-in user. saveUser writes the user as
  * JSON under the "user" key in SPUtils, getUser parses it back, and isLogin, token and id all go
- * through getUser on every access. After clearUser removes the key, getUser returns null. The dp
- * sizes are converted to pixels once, when the companion is first loaded.
+ * through getUser on every access. After clearUser removes the key, getUser returns null. saveUser
+ * and clearUser also report the change to every registered UserListener, in a message posted to
+ * the main thread. The dp sizes are converted to pixels once, when the companion is first loaded.
  */
 package cn.valderio.nomad
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import cn.valderio.nomad.bean.UserInfoBean
 
 import java.io.File
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 import me.lanmezo.libs.util.GsonUtils
 import me.lanmezo.libs.util.SPUtils
@@ -19,6 +23,30 @@
 import me.lanmezo.libs.util.SizeUtils
 
 class Constants {
+
+    /**
+     * Follows the stored user. Every callback runs on the main thread, in the order in which the
+     * changes were written. All bodies are empty, so a screen overrides only what it needs.
+     */
+    interface UserListener {
+
+        /**
+         * A user was stored where there was none, or replaced one with a different id. In the
+         * second case no onLogout comes first.
+         */
+        fun onLogin(user: UserInfoBean) {}
+
+        /**
+         * The user who was already signed in was stored again.
+         */
+        fun onUserUpdated(user: UserInfoBean) {}
+
+        /**
+         * The stored user was removed. Not called when nobody was signed in.
+         */
+        fun onLogout() {}
+    }
+
     companion object {
 
         /**
@@ -36,6 +64,9 @@
         const val MEMORY_CACHE_SIZE = 20 * 1024 * 1024L  //内存缓存的最大值
         const val DISK_CACHE_SIZE = 200 * 1024 * 1024L  //磁盘缓存的最大值
         val IMAGE_DOWNLOAD_PATH = File(Environment.getExternalStorageDirectory(), "/" + Constants.APP_NAME)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val userListeners = CopyOnWriteArrayList<UserListener>()
 
 
         fun isLogin(): Boolean {
@@ -59,6 +90,23 @@
         }
 
         /**
+         * Registers a listener for later changes; the present state is not replayed. The listener
+         * is held strongly, so a screen has to remove it when it goes away. Adding the same
+         * listener again has no effect.
+         */
+        fun addUserListener(listener: UserListener) {
+            userListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Once this returns on the main thread, the listener gets no further calls, not even for
+         * changes that were already written.
+         */
+        fun removeUserListener(listener: UserListener) {
+            userListeners.remove(listener)
+        }
+
+        /**
          * Parses the stored JSON up to twice per read and gives an empty string when no user is
          * stored.
          */
@@ -70,14 +118,40 @@
             return if (getUser() == null) 0 else getUser()!!.id
         }
 
+        @Synchronized
         fun saveUser(user: UserInfoBean) {
+            val previous = getUser()
             val spUtils = SPUtils.getInstance()
             spUtils.put("user", GsonUtils.object2Json(user))
+            if (previous == null || previous.id != user.id) {
+                notifyUserListeners { it.onLogin(user) }
+            } else {
+                notifyUserListeners { it.onUserUpdated(user) }
+            }
         }
 
+        @Synchronized
         fun clearUser() {
+            val wasLogin = isLogin()
             val spUtils = SPUtils.getInstance()
             spUtils.remove("user")
+            if (wasLogin) {
+                notifyUserListeners { it.onLogout() }
+            }
+        }
+
+        /**
+         * The loop runs over a snapshot, so contains skips a listener that another one has just
+         * removed.
+         */
+        private fun notifyUserListeners(event: (UserListener) -> Unit) {
+            mainHandler.post {
+                for (listener in userListeners) {
+                    if (userListeners.contains(listener)) {
+                        event(listener)
+                    }
+                }
+            }
         }
 
         const val HTTP_EMPTY = 30101
